Right-clicking the undock button while the video mix frame is in full screen hides the frame without taking it out of full screen first. Closing it with the normal toggle does leave full screen. Both ways of closing should leave the frame in the same windowed, hidden state with the toggle cleared, so that the next undock does not start from a stale full-screen frame.

There are two ways to close the undocked frame from the button, and they disagree. When the window is visible, the toggle asks `isFullScreen()`, calls `setFullScreen(false)` if needed, then hides the frame and clears `undockModel`. The right press handler only calls `setFrameVisible(false)` and clears the model. It never looks at the full-screen state, so a frame closed that way is hidden while, as far as this code is concerned, still in full screen.

Take a frame that is showing in full screen. A normal toggle gives `setFullScreen(false)`, `setFrameVisible(false)`, model false. A right press today gives `setFrameVisible(false)`, model false, and nothing resets full screen. Probably the graphics device then still treats the hidden window as its full-screen window, and the next opening has to move a frame that is not windowed. How badly that shows depends on the frame class and the platform, which still has to be checked, but the toggle's own order makes clear that leaving full screen is meant to come first. With the new lines a right press makes the same three calls in the same order as the toggle. For a frame showing in a window, both paths still just hide and clear.

I want one closing routine that both paths use, rather than a copy of the full-screen check inside the mouse listener. A copy would fix today's symptom, but the two sequences already differ now, and two separate copies could come to differ again. Sending the right press through `toggleUndock()` is the other obvious idea, and it is wrong: when the frame is not showing, that method takes its other branch, whereas a right press must only ever close. So the shared routine has to be close-only, and the toggle keeps the decision about which way to go.

The right press can arrive when no window exists yet, a case the toggle excludes with its own visibility test before it gets to closing. I don't know that `isFullScreen()` is safe on such a frame, so the shared routine checks `window` for null before asking. `setFrameVisible(false)` and the clearing of the model still run in that case, exactly as the right press does now. I keep the explicit `undockModel.setSelected(false)` even though `VideoMixFrame` also sets that model from its visible flag, because both paths already do it and it is harmless. One consequence I accept is that if leaving full screen throws, a right press no longer reaches the hide call, which is how the toggle already behaves.

A test should pin down the right press on a full-screen frame: afterwards the frame reports not full screen, its window is not visible and the model is unselected. Two more cases are worth having: a right press on a windowed frame, which only hides it, and a right press before any window exists, which must neither throw nor open anything. The toggle's closing path should end in the same state as the first case.

@@ -307,19 +307,33 @@
 		}
 	    }
 	};
-	// A right press only closes the frame and clears the toggle, without going through
-	// toggleUndock.
+	// A right press only ever closes the frame, so it does not go through toggleUndock, which
+	// would open a hidden one.
 	undockButton.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mousePressed(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
-		    VideoMixFrame.getInstance().setFrameVisible(false);
-		    VideoMixPreviewWidget.undockModel.setSelected(false);
+		    VideoMixPreviewWidget.closeUndockedFrame();
 		}
 	    }
 	});
 	undockButton.setModel(undockModel);
 	return undockButton;
+    }
+
+    /**
+     * Leaves full screen if necessary, hides the frame and clears the undock toggle. Every undock
+     * button action that closes the frame goes through here, so the frame is always windowed when it
+     * is hidden.
+     */
+    private static void closeUndockedFrame() {
+	VideoMixFrame videoMixFrame = VideoMixFrame.getInstance();
+	// A right press can arrive before the window was ever created.
+	if (videoMixFrame.window != null && videoMixFrame.isFullScreen()) {
+	    videoMixFrame.setFullScreen(false);
+	}
+	videoMixFrame.setFrameVisible(false);
+	undockModel.setSelected(false);
     }
 
     /**
@@ -332,11 +346,7 @@
 	// A frame whose window was never created counts as hidden, so the first call opens it.
 	if (videoMixFrame.window != null ? videoMixFrame.window.isVisible()
 		: false) {
-	    if (videoMixFrame.isFullScreen()) {
-		videoMixFrame.setFullScreen(false);
-	    }
-	    videoMixFrame.setFrameVisible(false);
-	    undockModel.setSelected(false);
+	    closeUndockedFrame();
 	} else {
 	    GraphicsDevice gd = MonitorUtils.getSecondGraphicsDevice();
 	    if (gd != null) {
